The scripted server in the request tests only counts requests and never records what arrived. A retry that went to another path or used another method would still pass, as long as the count was right. Two tests never check the count at all. Nothing notices when a test queues answers it never uses, so a request that stops being retried can go unseen.

Each test should be able to check the method and path of every request it caused. Every test should fail when part of its script goes unused. S3 retries should be covered too.

The scripted server in this test class does two things for each incoming request. It drains the request body and bumps an `AtomicInteger`. Then it answers with the next `{status, body}` pair from the `answers` deque, or with a 500 `NoMoreAnswers` error once the deque is empty. So the only evidence a test has of what the client sent is a number. The retry test checks that a 503 followed by a 200 produced two requests. It cannot check that the second request was the same request as the first. If a retry went out with a different method or lost its path, the count would still be 2, and the scripted server would still hand out the 200 that makes the call succeed.

Two of the three tests do not look at the count at all. `anS3ErrorReachesItsOwnExceptionThoughS3AnswersAreReadAsStreams` queues a 200 and a 409 and asserts the exception type. `aQueuedMessageWhoseChecksumComesBackDifferentFails` queues one 200 and asserts the checksum message. Neither states that exactly one request went out per call, or that the S3 call was a PUT, or that the SQS call went to the queue path built into the URL.

The other gap is at the end of a test. If a test queues an answer that the code never asks for, nothing complains. Take the retry case: answer(503) and answer(200) are queued, and suppose the client stops retrying service errors. Then the 503 is thrown and the test fails. But a script that queues more answers than the code should need, say a spare 200 left over after the planned requests, passes quietly today. The leftover answer just dies with the server. An unused script is a sign that the test and the code disagree about how many round trips happen. I want that to fail loudly rather than be ignored.

The feature I want is a record of each request, kept next to the counter. The handler already has the `exchange` in hand. Alongside `requests.incrementAndGet()` it can append `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to a list. A single string per request keeps the assertions simple. Two records compare with one `assertEquals`, and a failure message prints the whole thing. I leave the query string out on purpose. The signed requests carry timestamps and signatures there, and those would make two honest retries look different.

The handler runs on the server's dispatcher thread and the test reads on its own thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. That matches the reason the counter is an `AtomicInteger`. To read it, a small `seenAndClear()` helper takes a copy and clears the list inside a `synchronized (seen)` block. This mirrors the `requests.getAndSet(0)` idiom the retry test already uses: read the record for one call, then start clean for the next. I keep the counter rather than replacing it with the list size. The existing assertions use it, and nothing here needs it gone.

With that in place the retry test gains a real check. After the 503 and 200 answers, the count is still asserted as 2 exactly as now. The record is also taken, must hold two entries, and the two entries must be equal. Whatever method and path `CreateDomainRequest` uses, the record will read as two identical strings. A retry that changed either would now fail with "a retry resends the same method and path". The throttled case gets the same pair of checks. The `NoSuchDomain` case asserts that its single request left a single record.

The S3 test gets counts and a method check. The first `PutBucketRequest` against a 200 must cause one request. The one against a 409 must cause one more, because `BucketAlreadyOwnedByYouException` is an error of the request and is not tried again. I assert each record starts with "PUT ". I do not pin the bucket path exactly. Whether the client sends `/com.nortetix.cloudmail.test` or adds a trailing slash is a detail of how it builds the URL against a custom endpoint. That is left unchecked, and the method is the part that matters for a bucket creation.

I also add an S3 retry case. It queues a 503 with an S3-style `<Error>` body and then an empty 200, calls `PutBucketRequest`, and expects two requests with identical records, both starting with "PUT ". The test name on the existing S3 case stresses that S3 answers are read as streams, unlike the SimpleDB ones. So the retry path for S3 is probably separate enough to deserve its own pin. I expect a 5xx from S3 to be retried as the SimpleDB 503 is. If it is not, this test is where that shows.

For the SQS checksum test, the queue URL is built as the endpoint plus `/000000000000/q`. The record for the one request should therefore end with " /000000000000/q". The count must be 1: the mismatch is detected locally after a 200. It probably is not retried, since a retry would meet the 500 fallback and end with a different message than the one already asserted. I match the path with `endsWith` so the test does not commit to the method SQS requests use.

The leftover check goes into `stopScriptedServer`. After the server stops and the property is restored or cleared, the teardown asserts that `answers` is empty, with a message giving how many scripted answers were never requested. It has to come last. A failing assertion throws, and putting it last keeps the `nortetix.aws.endpoint` property from leaking into the next test when it fails. JUnit 5 reports a failure in an `@AfterEach` method against the test it follows, which is exactly the attribution I want.

Here is one example. Suppose a test queues answer(200, "<CreateDomainResponse/>") twice and makes one `CreateDomainRequest` call. Today it passes: one request, one answer used, the second thrown away. With the teardown check it fails with "1 scripted answer(s) were never requested". A second example: the 503-then-200 retry where the retry keeps its method and path. Today only the count 2 is checked. Now the record also holds two equal strings, and a changed retry would fail the test.

The class header comment says the server counts the requests it receives and that tests check the request count. That becomes incomplete, so I extend it. It now says the server also records each request's method and path, that tests can check those, and that teardown fails a test whose script was not fully used. The new list and helper need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the existing `ArrayDeque` and `Deque`. No request class, exception or property name changes. The production code is untouched, and only the scripted server and the assertions grow.

@@ -1,10 +1,11 @@
 /*
  * Runs each test against an HttpServer on the loopback interface that replies from a queue of
- * scripted status/body pairs and counts the requests it receives. Setup points the
+ * scripted status/body pairs, counts the requests it receives and records the method and path of
+ * each one. Setup points the
  * nortetix.aws.endpoint system property at that server, and teardown puts the earlier value back
  * or clears it, so request classes built inside a test send their requests there. A test queues
- * answers with answer before making a call, then checks the request count, the exception thrown or
- * its message.
+ * answers with answer before making a call, then checks the request count, the recorded requests,
+ * the exception thrown or its message. Teardown fails a test that left any queued answer unused.
  */
 package com.nortetix.aws;
 
@@ -25,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +54,12 @@
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * "METHOD path" of each incoming request in arrival order. The query string is left out, as
+	 * it carries timestamps and signatures that differ even between identical retries. Written on
+	 * the handler thread, hence synchronized.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String endpoint;
 
@@ -60,6 +70,7 @@
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
 			requests.incrementAndGet();
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Once the script is used up, any further request gets a 500 error, so an unplanned
 			// extra request can never receive a success.
 			String[] answer = answers.isEmpty() ? new String[]{"500", "<Error><Code>NoMoreAnswers</Code></Error>"} : answers.poll();
@@ -82,6 +93,9 @@
 		server.stop(0);
 		if (endpoint == null) System.clearProperty("nortetix.aws.endpoint");
 		else System.setProperty("nortetix.aws.endpoint", endpoint);
+		// Checked last so that a failure here still leaves the property restored. An unused answer
+		// means the code made fewer requests than the test planned for.
+		assertTrue(answers.isEmpty(), answers.size() + " scripted answer(s) were never requested");
 	}
 
 	private void answer(int status, String body) {
@@ -92,6 +106,18 @@
 		return "<Response><Errors><Error><Code>" + code + "</Code><Message>" + code + " happened</Message></Error></Errors></Response>";
 	}
 
+	/**
+	 * Returns the requests recorded so far and starts a fresh record, like requests.getAndSet(0)
+	 * does for the count.
+	 */
+	private List<String> seenAndClear() {
+		synchronized (seen) {
+			List<String> copy = new ArrayList<String>(seen);
+			seen.clear();
+			return copy;
+		}
+	}
+
 	@Test
 	void serviceErrorsAndThrottlingAreTriedAgainButAnErrorOfTheRequestIsThrownAtOnce() throws Exception {
 		answer(503, error("ServiceUnavailable"));
@@ -100,25 +126,48 @@
 		// getAndSet(0) reads and clears the count. The 2 here is the 503 answer plus the retry
 		// that got 200.
 		assertEquals(2, requests.getAndSet(0));
+		List<String> unavailable = seenAndClear();
+		assertEquals(2, unavailable.size());
+		assertEquals(unavailable.get(0), unavailable.get(1), "a retry resends the same method and path");
 
 		answer(400, error("Throttling"));
 		answer(200, "<CreateDomainResponse/>");
 		new CreateDomainRequest(SIGNER, true, "CloudMail_Settings").call();
 		assertEquals(2, requests.getAndSet(0));
+		List<String> throttled = seenAndClear();
+		assertEquals(2, throttled.size());
+		assertEquals(throttled.get(0), throttled.get(1), "a retry resends the same method and path");
 
 		// A 400 whose code names an error in the request itself maps to its own exception after a
 		// single request, with no retry.
 		answer(400, error("NoSuchDomain"));
 		assertThrows(NoSuchDomainException.class, () -> new GetAttributesRequest(SIGNER, true, "CloudMail_Settings", "settings", true).call());
 		assertEquals(1, requests.get());
+		assertEquals(1, seenAndClear().size());
 	}
 
 	@Test
 	void anS3ErrorReachesItsOwnExceptionThoughS3AnswersAreReadAsStreams() throws Exception {
 		answer(200, "");
 		new PutBucketRequest(SIGNER, "com.nortetix.cloudmail.test", true).call();
+		assertEquals(1, requests.getAndSet(0));
 		answer(409, "<Error><Code>BucketAlreadyOwnedByYou</Code><Message>You already own it.</Message></Error>");
 		assertThrows(BucketAlreadyOwnedByYouException.class, () -> new PutBucketRequest(SIGNER, "com.nortetix.cloudmail.test", true).call());
+		// The 409 is an error of the request, so it is thrown after a single request.
+		assertEquals(1, requests.get());
+		for (String request : seenAndClear()) assertTrue(request.startsWith("PUT "), request);
+	}
+
+	@Test
+	void anS3ServiceErrorIsTriedAgainWithTheSameRequest() throws Exception {
+		answer(503, "<Error><Code>ServiceUnavailable</Code><Message>Try again.</Message></Error>");
+		answer(200, "");
+		new PutBucketRequest(SIGNER, "com.nortetix.cloudmail.test", true).call();
+		assertEquals(2, requests.get());
+		List<String> sent = seenAndClear();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).startsWith("PUT "), sent.get(0));
+		assertEquals(sent.get(0), sent.get(1), "a retry resends the same method and path");
 	}
 
 	@Test
@@ -130,5 +179,10 @@
 		IOException e = assertThrows(IOException.class,
 				() -> new SendMessage(SIGNER, true, System.getProperty("nortetix.aws.endpoint") + "/000000000000/q", "Hello").call());
 		assertTrue(e.getMessage().startsWith("MD5 of local message (8b1a9953c4611296a827abf8c47804d7) does not match"), e.getMessage());
+		// The mismatch is found after a 200, so there is nothing to try again.
+		assertEquals(1, requests.get());
+		List<String> sent = seenAndClear();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).endsWith(" /000000000000/q"), sent.get(0));
 	}
 }
